Adding the shopping list to a calendar offers every calendar on the device, including read-only ones such as holiday or subscribed calendars that cannot take new events. Only calendars that accept events should be offered, and an empty picker should not appear when there are none.

Right now selectWhichCalendar queries CalendarContract.Calendars with a null selection and null selection args. Every calendar the provider knows about therefore lands in the names array and in the dialog. Read-only calendars are mixed in with the user's own. Picking one of those sends an insert into Events for a calendar the user has no right to write to. The provider then refuses the event, and the user gets nothing back because the result is only logged. The dialog offers choices that cannot work.

The provider already records what the user may do with each calendar in CALENDAR_ACCESS_LEVEL, and CAL_ACCESS_CONTRIBUTOR is the lowest level that allows adding events. So I filter in the query itself with "CALENDAR_ACCESS_LEVEL >= ?" and pass the constant as the argument. Filtering while copying from the cursor would also work, but the ids and names arrays are sized from c.getCount() and rely on sharing indexes with the dialog's which. Filtering in the loop would leave empty slots or need a second pass. With the filter in the selection, the cursor holds exactly what is offered, and the indexing stays intact.

A new edge case comes with this. A device that has only read-only calendars, or no calendar at all, now gives a cursor with zero rows. Today that would show a titled dialog with no items. I close the cursor and return early, the same way the null-cursor case already returns without a dialog. I cannot add a message for it without a new string resource, so I stay silent, as the null case does. The javadoc and the header comment say the device's calendars are listed, so both now say writable calendars.

Take a device with one personal calendar at owner access level (700) and one holidays calendar at read level (200). Today both names appear, and choosing holidays fails to insert. With the filter, only the personal calendar appears, since 700 >= 500 and 200 < 500. With only the holidays calendar present, today a one-item dialog appears that cannot succeed. Afterwards the count is 0 and no dialog is shown. A test should pin down that read-level calendars are never among the offered names and that a zero-row result opens no dialog.

@@ -1,5 +1,5 @@
 /*
- * Adds the current shopping list to a calendar the user picks. The calendars are read from the
+ * Adds the current shopping list to a calendar the user picks. The writable calendars are read from the
  * calendar provider and shown in a dialog. The chosen calendar gets a one-hour event built from
  * Database.returnDisplayData.
  */
@@ -24,17 +24,25 @@
 	private static final String TAG = "Calendrier";
 
 	/**
-	 * Lists the device's calendars; the one picked receives an event, starting now, that holds the
-	 * current list: its name as title and one article a line as description.
+	 * Lists the device's writable calendars; the one picked receives an event, starting now, that
+	 * holds the current list: its name as title and one article a line as description.
 	 */
 	public static void selectWhichCalendar(final Context context) {
 		final ContentResolver resolver = context.getContentResolver();
 		Cursor c = resolver.query(CalendarContract.Calendars.CONTENT_URI,
 				new String[] { CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME },
-				null, null, null);
+				// Only calendars the user may add events to; read-only ones such as holiday or
+				// subscribed calendars would refuse the insert.
+				CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+				new String[] { String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) }, null);
 		// Without a cursor no dialog is shown at all.
 		if (c == null)
 			return;
+		// Without a writable calendar there is nothing to pick, so no empty dialog is shown.
+		if (c.getCount() == 0) {
+			c.close();
+			return;
+		}
 		// ids and names share indexes, so the dialog's which selects the matching calendar id.
 		final long[] ids = new long[c.getCount()];
 		String[] names = new String[c.getCount()];
